The paging reply only hands out raw figures, so every screen that shows paged practice questions works out the page ranges itself. It checks whether the reply is paged by comparing qstatus by hand, picks an entry from selectpage by list position, and turns 1-based question numbers into list indices with its own arithmetic. An entry that lacks a key quietly reads as page 0 or question 0. The reply should answer these questions itself: is it paged, which entry has a given page number or holds a given question, and how many questions an entry holds and at which list indices. Entries without a usable range should be recognisably invalid instead of producing nonsense numbers.

The class is a plain Gson mapping of the getTypeToBanknew reply. Its DataBean keeps qstatus, count, pagenum and currentpage as strings, a list of SelectpageBean page ranges and a dorecord. SelectpageBean holds three primitive ints: page, start and end. Beyond getters and setters nothing in the class interprets these values. The comments already explain the pitfalls: qstatus must be compared as a string, and the ints default to 0 when a key is missing, which puts such an entry outside the 1-based ranges.

That interpretation is currently left to the callers. AnalysisFragment uses the reply by calling getSelectpage().get(currentpage).getStart() and adding an offset, and the dialog walks the list entry by entry. Each place has to remember that page numbers and question numbers start at 1 while list indices start at 0, and none of them can tell an empty entry from a real one. The knowledge about what a page range means belongs with the type that describes it, so the helpers go here and not into another utility next to the fragments.

The first helper answers the qstatus question. The comment on qstatus already gives the safe form, "0".equals(qstatus), and notes that it returns false when the key is absent. I wrap exactly that in an isPaged() method on DataBean. The comment then points to the method instead of asking every reader to repeat the idiom. Nothing changes about how qstatus is stored or parsed.

The second concern is what a single page entry means. I give SelectpageBean an isValid() method that requires page at least 1, start at least 1 and end not before start. This follows directly from the existing comment: an entry with a missing key reads as page 0 or question 0, and that is exactly what this check rejects. A reversed range, with end below start, is rejected as well, because no sensible count or index comes out of it.

On top of that, getQuestionCount() returns end - start + 1 for a valid entry and 0 otherwise. The comment's own example makes a good check. Page 2 with start 11 and end 20 gives 20 - 11 + 1 = 10 questions. An entry parsed from an empty object has page, start and end all 0, so the bare formula would give 0 - 0 + 1 = 1 question, which is wrong. The helper reports 0 because the entry fails isValid(). That difference is the main reason the count goes through the validity check.

getFirstIndex() and getLastIndex() turn the 1-based range into 0-based list indices, start - 1 and end - 1. For the same page 2 they give 10 and 19, which matches the indices the comment already names. For an invalid entry both return -1, so a caller that uses them for a list lookup fails clearly rather than reading index 0 or -1 from a range that never existed. I use -1 instead of throwing because the class is a passive data holder and none of its accessors throw today.

contains(int questionNo) reports whether a 1-based question number lies within start and end, both ends inclusive. It is false for every number on an invalid entry. For page 2, contains(11) and contains(20) are true while contains(10) and contains(21) are false. The inclusive bounds follow from the comment, which calls start and end the first and last question numbers of the page.

On DataBean I add two lookups over selectpage. findPage(int page) returns the valid entry whose page number equals the argument. findPageOfQuestion(int questionNo) returns the valid entry whose range contains the question. Both return null when selectpage is null or no entry matches. They also skip null elements, which Gson can produce for a JSON null inside the array. Returning null matches the rest of the class, where every absent value is simply null. Because findPage only considers valid entries, findPage(0) finds nothing, even if the list holds an entry without a page key.

I deliberately look entries up by their page field and not by list position. Callers today index selectpage with currentpage minus one, which assumes the server sends the pages in order and without gaps. findPage does not depend on that order. I do not change the existing getters, though. getSelectpage() still returns the same list, so the current positional code keeps working exactly as before.

I also considered adding integer versions of count, pagenum and currentpage, since callers pass pagenum and currentpage to Integer.parseInt and Integer.valueOf. That is a different concern, and it would mean choosing fallback values for malformed numbers, which is a separate decision. The helpers here stay with the page ranges and qstatus, where the meaning is already fixed by the existing comments.

None of the helpers adds a field, so Gson's field-based mapping reads the reply exactly as before and would write it out unchanged. The names isPaged, isValid and getQuestionCount look like bean properties, but Gson does not look at methods, so they create no new JSON keys. The setters stay, and every current call on the getters still returns what it does today.

Three comments need updating so they stay true. The header comment gains a sentence saying the class now also answers lookups over the page ranges. The qstatus comment points to isPaged(). The SelectpageBean comment mentions that isValid() rejects the zero-filled entries it warns about and that the index helpers do the arithmetic it describes. The Chinese class and page javadocs remain accurate as they are.

A test should build a DataBean from JSON and pin down the following. isPaged() is true for qstatus "0", and false for "1" and for a missing key. For page 2 with start 11 and end 20, getQuestionCount() is 10, getFirstIndex() is 10, getLastIndex() is 19, contains(11) and contains(20) are true, and contains(21) is false. An empty entry is invalid, with count 0 and both indices -1. With pages 1 (1 to 10) and 2 (11 to 20) sent out of order, findPage(2) returns the second page's entry, findPageOfQuestion(15) returns the same entry, and findPageOfQuestion(25) and findPage(0) return null. A reply without selectpage makes both lookups return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps a reply of code, msg and one data object; data carries paging figures as strings, a list of
  * page ranges, and a record of type BackQuestionBean.DorecordBean, so its shape follows that
- * class.
+ * class. It also answers lookups over the page ranges: whether the reply is paged, which entry has
+ * a page number or holds a question, and how many questions an entry holds and at which 0-based list
+ * indices.
  */
 package com.prilanor.dev.Bean;
 
@@ -44,7 +46,8 @@
 
         /**
          * qstatus is text, so it must be compared as a string, for example "0".equals(qstatus),
-         * which also returns false instead of throwing when the key is absent.
+         * which also returns false instead of throwing when the key is absent; isPaged() does
+         * exactly that.
          */
         private String qstatus;
         /**
@@ -65,6 +68,14 @@
             this.qstatus = qstatus;
         }
 
+        /**
+         * True when the reply is split into pages, that is when qstatus is "0". A missing qstatus
+         * reads as not paged.
+         */
+        public boolean isPaged() {
+            return "0".equals(qstatus);
+        }
+
         public String getCount() {
             return count;
         }
@@ -95,6 +106,39 @@
 
         public void setSelectpage(List<SelectpageBean> selectpage) {
             this.selectpage = selectpage;
+        }
+
+        /**
+         * Returns the valid entry of selectpage whose page number equals page (1-based), or null
+         * when selectpage is null or holds no such entry. Entries are matched by their page field,
+         * not by their position in the list.
+         */
+        public SelectpageBean findPage(int page) {
+            if (selectpage == null) {
+                return null;
+            }
+            for (SelectpageBean entry : selectpage) {
+                if (entry != null && entry.isValid() && entry.getPage() == page) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the valid entry of selectpage whose range holds the 1-based question number
+         * questionNo, or null when selectpage is null or no entry holds it.
+         */
+        public SelectpageBean findPageOfQuestion(int questionNo) {
+            if (selectpage == null) {
+                return null;
+            }
+            for (SelectpageBean entry : selectpage) {
+                if (entry != null && entry.contains(questionNo)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public BackQuestionBean.DorecordBean getDorecord() {
@@ -114,7 +158,9 @@
         /**
          * These primitive ints default to 0, so an entry that lacks a key reads as page 0 or
          * question 0, outside the 1-based ranges; page 2 with start 11 and end 20 holds end -
-         * start + 1 = 10 questions, at list indices 10 to 19.
+         * start + 1 = 10 questions, at list indices 10 to 19. isValid() rejects entries with such
+         * missing keys, and getQuestionCount(), getFirstIndex() and getLastIndex() do this
+         * arithmetic.
          */
         private int page;
         private int start;
@@ -143,5 +189,44 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        /**
+         * True when the entry carries a usable range: page and start are at least 1 and end is
+         * not before start. An entry that lacks a key fails this check.
+         */
+        public boolean isValid() {
+            return page >= 1 && start >= 1 && end >= start;
+        }
+
+        /**
+         * Number of questions on this page, end - start + 1, or 0 when the entry is not valid.
+         */
+        public int getQuestionCount() {
+            return isValid() ? end - start + 1 : 0;
+        }
+
+        /**
+         * True when the 1-based question number questionNo lies between start and end inclusive
+         * on a valid entry.
+         */
+        public boolean contains(int questionNo) {
+            return isValid() && questionNo >= start && questionNo <= end;
+        }
+
+        /**
+         * 0-based list index of the first question on this page, start - 1, or -1 when the entry
+         * is not valid.
+         */
+        public int getFirstIndex() {
+            return isValid() ? start - 1 : -1;
+        }
+
+        /**
+         * 0-based list index of the last question on this page, end - 1, or -1 when the entry is
+         * not valid.
+         */
+        public int getLastIndex() {
+            return isValid() ? end - 1 : -1;
+        }
     }
 }
